When reading the SklepFormaPlatnPos7 list fails partway through the rows, the row iterator is left open, and a caller that keeps its connection carries the leftover along. The iterator should be closed on failure too, with the original read error still the one reported.

In wczytajListe the call to iter.close() sits directly after the while loop, so it runs only when every row has been read and converted. If iter.next(), iter.getCurrentValue() or the row constructor throws, control jumps to the outer catch and nothing closes the iterator. The release in the finally block happens only when autoCommit is true, so with false the connection goes back to the caller with the iterator still open. Other calls in the program pass false to this class and go on using the same connection, so that case is realistic. The iterator probably holds a statement or cursor underneath.

The shortest cure is a finally around the loop with iter.close() in it. I decide against it because a close that itself fails after a broken read would replace the read error, and the outer catch promises to keep the original as the cause. Try-with-resources would handle that, but it needs UdrClosableIterator to be AutoCloseable, which still has to be checked. So I catch the failure around the loop, close there, attach any close failure as suppressed, and rethrow the same Throwable. Java refuses to let an exception suppress itself, hence the small comparison before addSuppressed.

Take three rows where reading the second throws. Under the present lines the first object is added, the exception leaves the loop, and close is never called. Under the new lines close is called once and the same exception reaches the outer catch. With three good rows both versions add three objects and close once after the loop, and an exception from that close still goes to the outer catch as before. If opening the iterator fails, there is nothing here to close, and that path stays as it is.

A test should use an iterator that throws on its second next() and pin down that close is called exactly once and that the cause is the read error, including when close throws as well. The header comment describes the release of the connection, so the closing of the iterator belongs beside it.

@@ -5,7 +5,8 @@
  * insert, or as an update when an existence check finds the key. The static locIsExistsTable flag
  * is shared by every instance and is set only by sprawdzWersjeBazy. sprawdzWersjeBazy,
  * wczytajListe and store each release the connection in a finally block when their autoCommit
- * argument is true.
+ * argument is true. wczytajListe closes its row iterator before that release, also when reading a
+ * row fails.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -183,8 +184,18 @@
                             null,
                             false
                 );
-            while(iter.next()){
-                arr.add(new Pcm72SklepFormaPlatnPos7(iter.getCurrentValue()));
+            try{
+                while(iter.next()){
+                    arr.add(new Pcm72SklepFormaPlatnPos7(iter.getCurrentValue()));
+                }
+            }catch(Throwable readError){
+                // The read error stays the one reported, a failing close is only attached to it.
+                try{
+                    iter.close();
+                }catch(Throwable closeError){
+                    if( closeError != readError ) readError.addSuppressed(closeError);
+                }
+                throw readError;
             }
             iter.close();
         }catch(Throwable e){
